The alarm output screen is harder to follow than it needs to be. Its fields are declared in three different parts of the class, and one of them is filled by a constructor rather than where it is declared. onCreate contains the whole switch-toggle handling, which redraws the list in both outcomes, and the nested device lookup. The orientation lookup is spelled out twice in full. I want the class reorganised so that onCreate reads as a short sequence of setup steps and all state is declared in one place. What the screen does, and the order it does it in, must not change.

Today the class keeps its state in three spots. itemListener, listView, device, adapter and devices sit at the top. mainLayout and alarmOutputLayout sit between onStart and updateLayoutParams. backClickListener sits just above the overridden finish. On top of that, the only job of the explicit no-argument constructor is to assign devices an empty ArrayList. Anyone reading the class has to hunt for what the activity holds.

onCreate mixes view wiring with two pieces of real logic. The first is the switch callback. It saves the already-flipped entry.enabled as requested and asks AlarmOutputBusinessImpl to apply it. When the call succeeds it redraws. When it fails it sets entry.enabled back to !requested, redraws, and shows the last error as a short toast. The redraw appears once in each branch. The second piece reads "device_db_id" with a default of -1 and looks the device up only when the id is above -1. If a device is found, the code replaces devices with its status list. That logic is two levels of if nested inside onCreate, and each level carries an explanatory comment.

My plan is to move both pieces into private methods and have onCreate call them. The listener body then becomes a single call to a method that handles one switch change. The lookup becomes a method that takes the intent and fills device and devices. The adapter construction, setAdapter and addActivity calls in onCreate stay exactly where they are. That ordering matters, because the adapter must be built from devices only after the lookup has run. Since loadDevice is called on the line where the lookup used to begin, the order is preserved.

In the switch method the redraw can be written once, but the order of effects has to stay the same. On failure the old code reverts entry.enabled first, then calls notifyDataSetChanged, then shows the toast. To keep that sequence I hold the result of setAlarmOutput in a local accepted flag. I revert when it is false, call notifyDataSetChanged unconditionally, and show the toast when it is false. The other option was to show the toast before the redraw inside a single failure branch. That would reorder the calls, and a refactor should not do that, so I accept the second if.

Here is the example I have in mind. An entry is off, the user taps it, and the adapter flips it to true before calling back. requested is therefore true. If setAlarmOutput returns false, the old code sets enabled to false, redraws, and toasts the message for getLastError(). The new method computes accepted = false, sets enabled to !true, which is false, redraws once, and then toasts the same message. If setAlarmOutput returns true, both versions redraw once and do nothing more. Any flip back that setAlarmOutput performs itself when the device answers is untouched, because the method only reads the returned boolean.

Both versions read the fields device and adapter at the moment the callback fires, not when the listener is created, so callbacks arriving after onCreate see the same objects. Inside the new method the toast's context can be plain this instead of AlarmOutputActivity.this. This is the activity's own method rather than an anonymous class, so it is the same object.

For the lookup I prefer an early return over the nested if. The method returns when deviceId is -1 or lower. Otherwise it fetches the device from LocalDeviceManager3 through the LocalDeviceManager2 reference and assigns devices only when the device is not null. For a long value, deviceId<=-1 is exactly the complement of the old deviceId>-1, so the same ids get looked up. A missing extra yields -1 and nothing happens, so devices keeps its empty list. An id of 0 is above -1 and is looked up. Any id that matches no device leaves device null and devices empty. I pass the intent in with getIntent() instead of storing it in a local variable. That keeps the Intent import in use and keeps the extra's key next to the code that interprets it.

The empty list moves from the constructor to the field's declaration. For the no-argument case, field initialisers run before any constructor body, so devices is already non-null by the time onCreate runs, just as before. Once the explicit constructor is gone, the compiler provides an implicit public no-argument constructor. The live view toolbar starts this screen through intent.setClass. The fragment test builds it with Robolectric's buildActivity. Both only need that constructor, so they still compile and behave the same. The comment explaining why devices starts empty moves onto the field.

The layout fields and backClickListener go into the same block at the top. I keep their names and access exactly as they are. backClickListener stays package-private and View.OnClickListener, since something else in the package may reach it. The two view fields stay private with their null initialisers. Moving a declaration changes nothing about how these fields are initialised or used.

The orientation check CustomApplication.getInstance().sessionComponent.isLandscape() appears in updateLayoutParams, which chooses fullscreen and panel sizes, and again in finish, which chooses the transition. A small private isLandscape method wrapping that chain lets both read as a plain condition. Each caller evaluates it once per call, exactly as now, so a landscape session still gets push_left_in and push_left_out. A portrait session still gets popup_show and popup_dismiss. The landscape sizing also stays the same. On a 1920x1080 landscape display, heightPixels is 1080, so the panel is 1080 wide and the list is 1080 tall.

I put the three new helpers where the stray field declarations used to be, immediately ahead of updateLayoutParams. That keeps them together and out of the lifecycle methods. I considered putting them right after onCreate. That would mean restating the unchanged adapter lines for no benefit, and the spot between onStart and the layout code is already where the class keeps its private machinery.

Some things I leave alone on purpose. The back button still calls dismissMask, which calls super.finish directly, and the comment explaining why back skips the transition stays true. onPause still dismisses. onStart still shows the mask inside its try/catch. dismissMask still avoids recursing through the overridden finish. The close path has its quirks, but changing them would alter what the user sees, and that is not part of this task.

Nothing else in the file depends on the removed constructor or on where the fields are declared. The existing comments about the back button, dismissMask and finish still describe the code accurately, so they need no changes.

A test should check the behaviour this restructuring must preserve. With a "device_db_id" that matches a stored device, the list's adapter count should equal the size of that device's status list. With no extra, the activity should start with an empty list and no crash, because device stays null. When setAlarmOutput refuses a toggle, the entry should return to its pre-tap value, the list should be notified, and a toast should appear. When it accepts, no toast should appear. Starting the screen through the existing fragment test already exercises the implicit constructor and the lookup path.

@@ -36,17 +36,17 @@
 import unnamed.MainMenuController;
 
 public class AlarmOutputActivity extends BaseActivity{
+	private DeviceListAdapter.OnSwitchChangeListener itemListener;
+	View.OnClickListener backClickListener;
+	private View mainLayout = null;
+	private LinearLayout alarmOutputLayout = null;
+	private ListView listView;
+	LocalDevice device;
+	DeviceListAdapter adapter;
 	/**
 	 * devices starts as an empty list, so the adapter still gets a list when no device is loaded.
 	 */
-	public AlarmOutputActivity(){
-		devices = new ArrayList<LocalDevice.StatusEntry>();
-	}
-	private DeviceListAdapter.OnSwitchChangeListener itemListener;
-    private ListView listView;
-    LocalDevice device;
-	DeviceListAdapter adapter;
-	ArrayList<LocalDevice.StatusEntry> devices;
+	ArrayList<LocalDevice.StatusEntry> devices = new ArrayList<LocalDevice.StatusEntry>();
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -71,34 +71,11 @@
 		itemListener = new DeviceListAdapter.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(LocalDevice.StatusEntry entry) {
-				// The adapter has already flipped entry. If setAlarmOutput refuses, entry is set
-				// back to the state before the tap (setAlarmOutput itself flips it back only when
-				// the device answers), the list is redrawn and the last error is shown.
-				boolean requested = entry.enabled;
-				if(AlarmOutputBusinessImpl.getInstance().setAlarmOutput(device, entry)){
-					adapter.notifyDataSetChanged();
-				}else{
-					entry.enabled = !requested;
-					adapter.notifyDataSetChanged();
-					CustomToast.show(AlarmOutputActivity.this,
-							AppErrorManager.getInstance().getErrorMessage(
-									AppErrorManager.getInstance().getLastError()),
-							Toast.LENGTH_SHORT);
-				}
+				applySwitchChange(entry);
 			}
 		};
 		
-		Intent intent = getIntent();
-		// -1 is the default for a missing extra, so only ids above -1 are looked up.
-		long deviceId=intent.getLongExtra("device_db_id", -1);
-		if(deviceId>-1){
-			LocalDeviceManager2 devManager=LocalDeviceManager3.getInstance();
-			device=devManager.getDeviceById(deviceId);
-			// If no device matches, device stays null and devices keeps its empty list.
-			if(device!=null){
-				devices=device.getStatusList();
-			}
-		}
+		loadDevice(getIntent());
 		
 		adapter = new DeviceListAdapter(this, devices, itemListener);
 		listView.setAdapter(adapter);
@@ -119,14 +96,52 @@
         super.onStart();
     }
 
-    private View mainLayout = null;
-    private LinearLayout alarmOutputLayout = null;   
+	/**
+	 * The adapter has already flipped entry. If setAlarmOutput refuses, entry is set back to the
+	 * state before the tap (setAlarmOutput itself flips it back only when the device answers),
+	 * the list is redrawn and the last error is shown.
+	 */
+	private void applySwitchChange(LocalDevice.StatusEntry entry) {
+		boolean requested = entry.enabled;
+		boolean accepted = AlarmOutputBusinessImpl.getInstance().setAlarmOutput(device, entry);
+		if(!accepted){
+			entry.enabled = !requested;
+		}
+		adapter.notifyDataSetChanged();
+		if(!accepted){
+			CustomToast.show(this,
+					AppErrorManager.getInstance().getErrorMessage(
+							AppErrorManager.getInstance().getLastError()),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * -1 is the default for a missing extra, so only ids above -1 are looked up. If no device
+	 * matches, device stays null and devices keeps its empty list.
+	 */
+	private void loadDevice(Intent intent) {
+		long deviceId=intent.getLongExtra("device_db_id", -1);
+		if(deviceId<=-1){
+			return;
+		}
+		LocalDeviceManager2 devManager=LocalDeviceManager3.getInstance();
+		device=devManager.getDeviceById(deviceId);
+		if(device!=null){
+			devices=device.getStatusList();
+		}
+	}
+
+	private boolean isLandscape() {
+		return CustomApplication.getInstance().sessionComponent.isLandscape();
+	}
+
 	private void updateLayoutParams() {
 		ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
 		ViewGroup.LayoutParams listParams = alarmOutputLayout.getLayoutParams();
 		// In landscape the panel width is the display height, e.g. a 1920x1080 landscape display
 		// gives a panel 1080 pixels wide, and the list height is set to that same 1080.
-		if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
+		if (isLandscape()) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -163,14 +178,13 @@
 		AlarmOutputActivity.super.finish();
 	}
 
-    View.OnClickListener backClickListener;
     
     @Override
     public void finish() {
     	// dismissMask already finishes the activity; only the transition is then picked by
     	// orientation.
     	dismissMask();
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
+        if (isLandscape()) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else {
             overridePendingTransition(R.anim.popup_show, R.anim.popup_dismiss);
